Arrowheads drawn by DrawUtils.drawArrow always have the same fixed size: each side is about 8.7 pixels long with a half-angle of about 23.6 degrees, whatever the line length, stroke width or screen density. Views that want a larger or narrower head cannot ask for one. Callers should be able to choose the head's side length and angle, and every existing call should keep drawing exactly what it draws today.

Right now drawArrow hard-codes its head geometry at the top of the method. The half-angle B comes from Math.atan(0.4375) and the side length comes from Math.sqrt(76.25). Both values then go to rotateVector, which swings the start-to-end direction by plus and minus B and scales it to that length. The tip minus each vector gives the two back corners. Nothing in the signature touches these numbers, so a view with long arrows, thick paint or a high-density canvas is stuck with a head of roughly 8.7 pixels. The only alternative is to copy the whole method.

I plan to keep the existing six-argument drawArrow and have it delegate to a new overload. The overload takes the head's side length in pixels and its half-angle in radians, placed just before the Paint so the parameter order matches the old method. The body that already exists becomes the body of the new overload. The local B and arrowLineLength are simply set from the new parameters instead of being computed, so the rotation, truncation and path-building code stays as it is. The old method passes exactly Math.sqrt(76.25) and Math.atan(0.4375), so every current caller gets identical pixels. I considered scaling the head from paint.getStrokeWidth() automatically, but that would change the output of all existing callers. I also prefer explicit values over guessing at a scale.

The two signatures, (Canvas, int, int, int, int, Paint) and (Canvas, int, int, int, int, double, double, Paint), differ in arity, so existing calls cannot resolve to the new one. The comment with the worked corner example is only true for the default head, so it has to say that. The comment about the head's default angle and length moves up to the delegating method, where those constants now live. A negative length would flip the head backwards along the line and a zero length collapses it to the tip. I document the units rather than rejecting such values, which fits the file's unguarded style. The existing degenerate case, where start equals end and rotateVector produces NaN, is unchanged and is not part of this task.

Take a rightward line from (0, 0) to (100, 0). With the default head the rotated vectors are about (8.0, ±3.5), so the corners land near (92.0, -3.5) and (92.0, 3.5). After intValue truncates toward zero they become (92, -3) and (92, 3), the same result as today. With the new overload, headLength 20 and headAngle Math.toRadians(30), the vectors are about (17.3, ±10), so the corners sit near (82.7, -10) and (82.7, 10). Truncation may move them by under a pixel.

A test should check two things. First, the six-argument call produces the same path corners as before. Second, the overload with a custom length and angle places the corners at headLength along directions rotated by ±headAngle from the reversed line direction, within one pixel.

@@ -25,16 +25,24 @@
 public class DrawUtils {
 
 	public static void drawArrow(Canvas canvas, int startX, int startY, int endX, int endY, Paint paint) {
-		// The head's half-angle is atan(0.4375), about 23.6 degrees, and each side is sqrt(76.25),
-		// about 8.7 pixels long.
-		double par = 0.4375;
-		double B = Math.atan(par);
-		double arrowLineLength = 76.25;
-		arrowLineLength = Math.sqrt(arrowLineLength);
+		// The default head's half-angle is atan(0.4375), about 23.6 degrees, and each side is
+		// sqrt(76.25), about 8.7 pixels long.
+		drawArrow(canvas, startX, startY, endX, endY, Math.sqrt(76.25), Math.atan(0.4375), paint);
+	}
+
+	/**
+	 * Draw a line with a filled triangular head of the given size
+	 * @param headLength length of each side of the head, in pixels
+	 * @param headAngle half-angle of the head, in radians
+	 */
+	public static void drawArrow(Canvas canvas, int startX, int startY, int endX, int endY,
+			double headLength, double headAngle, Paint paint) {
+		double B = headAngle;
+		double arrowLineLength = headLength;
 		// Rotating the start-to-end direction by plus and minus the half-angle and scaling it to
 		// the side length gives two vectors. Subtracting them from the tip yields the head's back
-		// corners, so a rightward line ending at (100, 0) gets corners near (92, -3.5) and (92,
-		// 3.5).
+		// corners, so with the default head a rightward line ending at (100, 0) gets corners near
+		// (92, -3.5) and (92, 3.5).
 		double[] leftLine = rotateVector(endX - startX, endY - startY, B, true, arrowLineLength);
 		double[] rightLine = rotateVector(endX - startX, endY - startY, -B, true, arrowLineLength);
 		double Pleft[] = { endX - leftLine[0], endY - leftLine[1] };
